When a further page of tickets or receipts is appended, any item whose id is already in the section is dropped from the incoming page, and the earlier copy stays. If an item changes between page loads (for example, it shifts onto the next page and comes back with new data), the list keeps showing stale data until a full reload. The newer copy of a repeated id should replace the old one in its existing position, and the order should not change. The ticket and receipt append paths should follow this one rule in the same way.

Today the append branches, case 2 for tickets and the default branch for receipts, work the same way. Each joins the section's current items with the new page's items using CollectionsKt.plus. It then walks the joined list and uses a HashSet of ids to keep only the first item for each id. Because the section's items come first, the copy already in the section always wins and the page's copy of a repeated id is thrown away. The comment in case 2 says this outright: ids 1 and 2 plus a page with ids 2 and 3 give 1, 2, 3, and the 2 is the old one.

That rule protects the order, but it discards the freshest data we have. Paging is offset based, so an item only shows up again on a later page if the set underneath moved. That happens when something was inserted ahead of it or when the item itself was updated and re-sorted. In both cases the page holds the more recent state. Keeping the old copy means a ticket whose state changed between loads keeps its old state in the section until a first page (case 0 or 4) rebuilds everything.

What I want is simple to state. Position is decided by the first time an id appears, so existing items do not jump around and new ids follow in page order. Content is decided by the last time an id appears. A LinkedHashMap keyed by id does exactly this: put on a key that is already present swaps in the new value but keeps the key's original place in the iteration order. Walking the joined list once and putting every item gives the right answer with no second pass. The values then go into a new ArrayList, the same kind of list the section receives today.

The other way the current code points to is keeping the HashSet and, on a repeated id, searching the unique list for the old copy and overwriting it. That is quadratic and clumsy. A second alternative is to remove the old copy and append the new one at the end. That would move items the user is already looking at down the list, which is worse than stale data. The map keeps the same linear shape as the current loop and needs no index lookups.

The two loops are already copies of each other apart from the cast to Ticket or Receipt. Now that the rule changes, I don't want to change it twice and risk the two drifting apart. So I'm moving the merge into one private static helper, mergeById, in this class. It takes the existing list, the page list, and a flag that picks whether an item's id is read through Ticket or through Receipt. The flag keeps the same hard casts as before, so a wrong item type still fails with ClassCastException, as the class header warns. The helper still joins the two lists with CollectionsKt.plus, so that import stays in use. HashSet is no longer needed, so its import becomes LinkedHashMap.

Both branches then shrink to reading the page from the LoadSuccess, calling the helper, and passing the result to copy. The arguments after the list are unchanged. The total and hasMore still come from the new page, the two false flags and the null error are the same, and the masks 88 and 184 are the same. The comment about total and hasMore stays true and stays in place. The case comments that said the page "drops" items with a known id become false, so they change to describe replacement. The class header line about duplicates being removed and the lambdaId field comment about appending get the same fix. Cases 0, 1, 3, 4 and 5 are untouched.

A concrete example: the section holds tickets with ids 1 and 2, and a page arrives with ids 2 and 3. The current lines produce 1, 2, 3, where 2 is the instance that was already in the section. The new lines also produce 1, 2, 3 in that order, but 2 is now the instance from the page. A page with no overlap, say the section holds 1 and 2 and the page has 3 and 4, gives 1, 2, 3, 4 under both versions. In that case the change is invisible, which is the common case.

A duplicate inside a single page also changes. If a page carries id 3 twice, the old loop keeps the first copy and the new one keeps the second copy, at the position of the first. I think that is consistent with "last seen wins", and a page should not contain such duplicates anyway. Null ids behave as before, because LinkedHashMap accepts a null key just as HashSet accepted a null element. An empty page returns a fresh list equal to the section's items. An empty section gives the page deduplicated by the same rule.

The ternary that reads the id mixes Ticket.id and Receipt.id. Since the result is stored in an Object, Java boxes or widens as needed, whatever the exact id types are, so the helper compiles without knowing them. The map stays raw, matching the raw HashSet and ArrayList style of the file. The unchecked warnings are the same kind the file already produces.

Callers do not change. TicketPageTask still builds the mapper with the load result and the kind and hands it to TicketsViewModel.update. The constructor, the public fields and the meaning of each lambdaId stay as they are. The only difference a caller sees is which instance of a repeated id ends up in the section.

Tests should pin this down for both sections. For tickets 1 and 2 plus a page with 2 and 3, the result ids are in the order 1, 2, 3, and the element for 2 is the page's instance, checked by identity. The same case should pass for receipts through the default branch. A non-overlapping page should give plain concatenation. Total and hasMore should match the page rather than the old section, and the error should be cleared to null. Case 1 and case 5 should still copy the failure's error, which confirms the failure paths were not affected.

@@ -1,14 +1,15 @@
 /*
  * Maps a load result to a new ticket or receipt section state, as a Function1 applied to the
  * current section. lambdaId picks whether a first page replaces the section, a failure records its
- * error, or a further page is appended with duplicates removed by id. Success branches cast result
+ * error, or a further page is merged in by id, a repeated id taking the page's newer copy in the
+ * position it already held. Success branches cast result
  * to LoadSuccess and failure branches cast it to LoadFailure, so the id and the result type must
  * match or invoke throws ClassCastException.
  */
 package app.tasks;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,7 +27,8 @@
 public final class TicketsStateMapper implements Function1 {
     /**
      * 0 and 4 build a fresh section from the page and ignore arg; 1, 3 and 5 copy arg with the
-     * failure's error; 2 and the default append the page to arg.
+     * failure's error; 2 and the default merge the page into arg, a reloaded id taking the page's
+     * copy.
      */
     public final int lambdaId;
     public final LoadResult result;
@@ -44,28 +46,12 @@
                 return TicketSection.copy((TicketSection) arg, null, 0, false, false, false, ((LoadFailure) this.result).error, 55);
             case 2:
                 {
-                    // Appends the loaded page and drops tickets whose id is already present.
+                    // Merges the loaded page in; a ticket already present takes the page's copy.
                     TicketSection ticketSection = (TicketSection) arg;
-                    List tickets = ticketSection.tickets;
-                    LoadSuccess success = (LoadSuccess) this.result;
-                    // Existing tickets come first, so when an id appears twice the copy already in
-                    // the list is kept. For example, ids 1 and 2 plus a page with ids 2 and 3 give
-                    // 1, 2, 3.
-                    List merged = CollectionsKt.plus(tickets, ((TicketPage) success.data).items);
-                    HashSet seenIds = new HashSet<>();
-                    ArrayList unique = new ArrayList<>();
-                    int size = merged.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object ticket = merged.get(index);
-                        index++;
-                        if (seenIds.add(((Ticket) ticket).id)) {
-                            unique.add(ticket);
-                        }
-                    }
-                    TicketPage ticketPage = (TicketPage) success.data;
+                    TicketPage ticketPage = (TicketPage) ((LoadSuccess) this.result).data;
+                    List merged = mergeById(ticketSection.tickets, ticketPage.items, true);
                     // The total and hasMore are taken from the new page, not from the old section.
-                    return TicketSection.copy(ticketSection, unique, ticketPage.total, ticketPage.hasMore, false, false, null, 88);
+                    return TicketSection.copy(ticketSection, merged, ticketPage.total, ticketPage.hasMore, false, false, null, 88);
                 }
             case 3:
                 return TicketSection.copy((TicketSection) arg, null, 0, false, false, false, ((LoadFailure) this.result).error, 31);
@@ -79,28 +65,37 @@
                 return ReceiptSection.copy((ReceiptSection) arg, null, 0, false, false, false, ((LoadFailure) this.result).error, 111);
             default:
                 {
-                    // Appends the loaded page and drops receipts whose id is already present.
+                    // Same merge rule as for tickets: a receipt already present takes the page's
+                    // copy and keeps its position.
                     ReceiptSection receiptSection = (ReceiptSection) arg;
-                    List items = receiptSection.items;
-                    LoadSuccess success = (LoadSuccess) this.result;
-                    // Same merge rule as for tickets: the first occurrence of an id wins, and
-                    // order is kept.
-                    List merged = CollectionsKt.plus(items, ((ReceiptPage) success.data).items);
-                    HashSet seenIds = new HashSet<>();
-                    ArrayList unique = new ArrayList<>();
-                    int size = merged.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object receipt = merged.get(index);
-                        index++;
-                        if (seenIds.add(((Receipt) receipt).id)) {
-                            unique.add(receipt);
-                        }
-                    }
-                    ReceiptPage receiptPage = (ReceiptPage) success.data;
-                    return ReceiptSection.copy(receiptSection, unique, receiptPage.total, receiptPage.hasMore, false, false, null, 184);
+                    ReceiptPage receiptPage = (ReceiptPage) ((LoadSuccess) this.result).data;
+                    List merged = mergeById(receiptSection.items, receiptPage.items, false);
+                    return ReceiptSection.copy(receiptSection, merged, receiptPage.total, receiptPage.hasMore, false, false, null, 184);
                 }
         }
+    }
+
+    /**
+     * Merges a further page into the items already in a section. Items keep the position of the
+     * first appearance of their id, so existing items stay where they are and new ids follow in
+     * page order. When an id appears again, the later copy replaces the earlier one in that
+     * position, so an item that changed between loads shows its current state. For example, ids 1
+     * and 2 plus a page with ids 2 and 3 give 1, 2, 3, with 2 taken from the page. tickets picks
+     * whether ids are read as Ticket or as Receipt.
+     */
+    private static List mergeById(List existing, List page, boolean tickets) {
+        List merged = CollectionsKt.plus(existing, page);
+        LinkedHashMap byId = new LinkedHashMap<>();
+        int size = merged.size();
+        int index = 0;
+        while (index < size) {
+            Object item = merged.get(index);
+            index++;
+            Object id = tickets ? ((Ticket) item).id : ((Receipt) item).id;
+            // Putting a key that is already present keeps its place and swaps in the later copy.
+            byId.put(id, item);
+        }
+        return new ArrayList<>(byId.values());
     }
 
     public TicketsStateMapper(LoadResult result, int lambdaId) {
